Binding a WeChat, Weibo or QQ account gives the user no answer when authorization fails. If the share SDK reports an error, the presenter simply drops it, and the bind screen is left waiting. The same happens in a quieter way when authorization "succeeds" but the returned map has no user id for the platform's key. In that case a bind request still goes out with a null id. Both cases should reach the view as a bind error with a clear message. A user's own cancel should stay silent.

Right now each of the three authorization listeners has an empty onError. In the WeChat listener, comments above onError and onCancel even record that failure and cancel end the flow without telling the view. The only feedback the user ever gets from authorization is the "正在启动，请稍候" toast in onStart. After an SDK error nothing follows. No onBindStart, no onBindFinish and no onBindError arrive, so the screen most likely keeps whatever state it had, with nothing to explain why the account did not get bound.

The second weakness is in onComplete. Each listener reads its id straight out of the map: "openid" for WeChat and QQ, "uid" for Weibo. It then calls bind unconditionally. If the SDK hands back a map without that key, or a null map, the call either throws a NullPointerException on map.get or passes a null openId into HttpUtils.bind. The server then gets a request for "bind nothing" against the current user's id. At best it answers with a state other than 1 and some server description. At worst the request behaves in a way nobody has thought about. Either way the real cause, a failed authorization, is hidden behind a network round trip.

I want both paths to end the same way: the view receives onBindError with a short message saying authorization failed. The view already shows that error text for a rejected bind, so no new view method is needed and existing implementations keep compiling. I put the reporting into one small private method beside bind. It applies the same liveness check the bind callbacks use, mActivity non-null and not finishing, so an SDK error that arrives after the screen has closed is still dropped. The message is a literal Chinese string, like the toasts already in this file. I avoid R.string.net_error because this is not a network failure, and calling it one would mislead the user.

I also considered showing a toast, as the WeChat install check does. I decided against it because that path is about a precondition the user can fix before anything starts. An authorization failure belongs to the bind outcome, and routing it through the view lets the screen reset its own state. I also thought about treating cancel as an error. I don't, because a user who backs out of the platform's login page chose to, and an error dialog there would be noise. I keep onCancel empty and reword the comment so it no longer claims that errors are silent too.

In onComplete I read the id with a null-safe lookup: null when the map itself is null, otherwise map.get(key). When the result is null or an empty string, I report the failure and return before bind. For WeChat, unionid is read only after that check, so the map is known to be non-null by then. A missing unionid is still passed through unchanged, since the existing code never required it and I don't want to tighten what the server receives.

Two examples. First, a QQ authorization completes with a map of {"openid" → "ABC"}. Today that calls bind("ABC", "", 3), and it still does, because the id is present. Second, a Weibo authorization completes with a map containing "access_token" but no "uid". Today that calls bind(null, "", 2) and sends a request carrying a null platform id. With the change, the view receives onBindError("授权失败，请重试") and no request is sent. Likewise, an SDK error during WeChat authorization produces nothing today and produces that same onBindError call afterwards.

In neither failure path is onBindStart called, so the view gets an error without a matching start/finish pair. That differs from how the bind callbacks already behave, where onBindStart and onBindFinish always wrap onBindError. View implementations probably treat onBindError as self-contained, but that still has to be checked against the bind screen.

A test should drive each listener with a null map, with a map missing the platform's key, and with onError. Each time it should assert that onBindError is called once with the authorization message and that HttpUtils.bind is never reached. With a valid map it should assert that bind still receives the same arguments as before. onCancel should produce no view call, and an error delivered while the activity is finishing should be ignored.

@@ -89,7 +89,11 @@
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                     // 微信登录
-                    String userId = map.get("openid");
+                    String userId = map == null ? null : map.get("openid");
+                    if (userId == null || userId.isEmpty()) {
+                        onAuthFailed();
+                        return;
+                    }
                     // Only WeChat supplies a unionid; the other platforms pass an empty string as
                     // the second argument of bind.
                     String unionId = map.get("unionid");
@@ -97,14 +101,14 @@
                     bind(userId, unionId, 1);
                 }
 
-                // Failed authorization is silent: nothing is passed on to the view, and
-                // onBindStart is never called because no request was made.
+                // Failed authorization is reported to the view as a bind error; onBindStart is
+                // never called because no request was made.
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                }
-
-                // A user cancel also ends the flow without notifying the view.
+                    onAuthFailed();
+                }
+
+                // A user cancel ends the flow without notifying the view.
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
 
@@ -128,14 +132,18 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // 微博登录
-                String userId = map.get("uid");
+                String userId = map == null ? null : map.get("uid");
+                if (userId == null || userId.isEmpty()) {
+                    onAuthFailed();
+                    return;
+                }
                 // 绑定
                 bind(userId, "", 2);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                onAuthFailed();
             }
 
             @Override
@@ -160,14 +168,18 @@
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                 // QQ登录
-                String userId = map.get("openid");
+                String userId = map == null ? null : map.get("openid");
+                if (userId == null || userId.isEmpty()) {
+                    onAuthFailed();
+                    return;
+                }
                 // 绑定
                 bind(userId, "", 3);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                onAuthFailed();
             }
 
             @Override
@@ -175,6 +187,17 @@
 
             }
         });
+    }
+
+    /**
+     * 授权失败：SDK报错或未返回用户标识时通知界面
+     */
+    private void onAuthFailed() {
+        // Same liveness check as the bind callbacks: a late SDK result after the screen has
+        // closed is dropped.
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mView.onBindError("授权失败，请重试");
+        }
     }
 
     /**
